The styling that depends on the support context in onCreateView spells out the same title, description and background statements once per context, so the real differences between the two looks are hard to see and easy to let drift. Make each context state only what is particular to it, with the shared styling written once. Both contexts must look exactly as they do today, including the first one's top margin.

The switch on the SupportContext ordinal has two cases, and each opens with the same three statements: set the visibility of benefitsTitle, set the text color of benefitsDescription, and tint the background of rootView. Only three values differ between them, a visibility constant and two color resources, yet they sit inside long lines full of casts and Utils.getColor calls. To see how the two looks differ I have to compare those lines piece by piece, and anyone who adjusts how the tint is applied has to remember to do it twice. Case 0 also casts rootView to LinearLayout twice more just to read and write its layout params.

I want the three statements in one private method that takes the visibility and the two color ids, so each case becomes a single call that reads as a description of its look. The top margin stays in case 0, because only that context has it; passing it as a parameter would force case 1 to supply a margin it never sets today, and setting zero there would not be the same as leaving the layout alone. I also keep the switch itself: turning it into an if/else on the ordinal would save little and would make it less obvious that a later constant changes nothing. Inside the margin block a local variable for the layout replaces the repeated cast.

Two inputs show that the result is the same. For ordinal 0 the present lines make the title VISIBLE, color the description with AG_MineShaftBlack, tint with default_background_color and then set a 64 dp top margin; the new call passes exactly those three values and the margin code follows it. For ordinal 1 the present lines set GONE, AG_White and colorPrimary, and the new call passes those three with nothing after it. The order of the three statements is kept as well.

The edge that needs care is the try block. If the layout params are not ConstraintLayout params, the cast throws, the stack trace is printed and the colors already applied remain. That still holds, because the shared styling runs before the try, and its own failures still escape uncaught as they do now. The existing comment about the tint and colors set above therefore remains true. The weak point of the new method is that it takes three plain ints, which the compiler will not stop anyone from swapping, so its comment says that both colors are resource ids.

Nothing changes for the code that hosts the fragment: it creates it with the empty constructor and calls refreshComments, and neither is involved. A test should open the fragment once per context and check title visibility, description color and background tint, plus the top margin for the first context and an untouched margin for the second. Those checks should pass equally before and after the change.

@@ -185,26 +185,23 @@
             // uses white text on the primary color. Any later constant changes nothing.
             switch (SupportRequestSheetFragment.SupportContext.valueOf(supportContext).ordinal()) {
                 case 0:
-                    ((TextView) binding.benefitsTitle).setVisibility(View.VISIBLE);
-                    ((TextView) binding.benefitsDescription).setTextColor(Utils.getColor(getContext(), R.color.AG_MineShaftBlack));
-                    ((LinearLayout) binding.rootView).setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.default_background_color)));
+                    applyContextStyle(View.VISIBLE, R.color.AG_MineShaftBlack, R.color.default_background_color);
 
                     // The margin is applied only when the layout params are ConstraintLayout
                     // params; otherwise the cast fails, the error is printed, and the tint and
                     // colors set above still apply.
                     try {
-                        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) ((LinearLayout) binding.rootView).getLayoutParams();
+                        LinearLayout descriptionLayout = (LinearLayout) binding.rootView;
+                        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) descriptionLayout.getLayoutParams();
                         p.setMargins(0, Utils.convertDpToPixel(64, getContext()), 0, 0);
-                        ((LinearLayout) binding.rootView).setLayoutParams(p);
+                        descriptionLayout.setLayoutParams(p);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case 1:
-                    ((TextView) binding.benefitsTitle).setVisibility(View.GONE);
-                    ((TextView) binding.benefitsDescription).setTextColor(Utils.getColor(getContext(), R.color.AG_White));
-                    ((LinearLayout) binding.rootView).setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.colorPrimary)));
+                    applyContextStyle(View.GONE, R.color.AG_White, R.color.colorPrimary);
 
                     break;
             }
@@ -236,6 +233,17 @@
         presenter.getTickets(null);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the styling that every support context sets: the title's visibility, the
+     * description's text color and the background tint. Both colors are given as color resource
+     * ids, not as resolved color values.
+     */
+    private void applyContextStyle(int titleVisibility, int descriptionColorId, int backgroundColorId) {
+        ((TextView) binding.benefitsTitle).setVisibility(titleVisibility);
+        ((TextView) binding.benefitsDescription).setTextColor(Utils.getColor(getContext(), descriptionColorId));
+        ((LinearLayout) binding.rootView).setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), backgroundColorId)));
     }
 
     /**
